When Android recreates the search screen, for example after a configuration change or after the process is killed in the background, the user loses their search. A second input page is stacked on the old one, the earlier results are no longer controlled by the screen, and the keyboard can open over them. A launch that asked not to fill the bar can also swallow the next typed term. The recreated screen should show the same page and bar text as before and load the last search again, without counting it in the search history. First launches must behave as they do today.

The screen keeps its two pages in lazy properties, and each initializer simply constructs a new object: HomeSearchInputFrag() for the input page and HomeSearchResultFrag() for the results. That is right on a first launch. When Android recreates the activity from saved state, however, the fragment manager normally rebuilds the fragments it had attached. The new activity instance never looks at those rebuilt fragments, so its properties point at fresh objects that have nothing to do with what is in layout_container.

The visible damage starts at the end of initView, which calls FragmentUtils.add for searchInputFrag without any condition. On a recreated screen this puts a second HomeSearchInputFrag on top of whatever was restored. The result page has the same problem one step later: doSearch tests searchResultFrag.isAdded, and that is false for the fresh object even though a restored HomeSearchResultFrag is already attached. The next search therefore attaches a second result page, and showHide never touches the first one.

The keyboard is the next problem. initView opens it whenever ARGS_SEARCH_KEY is empty. On a recreated screen that was showing results, that condition can still hold, so the keyboard opens although the user was reading. An open keyboard belongs with the input page, so the results would give way to it. The decision has to depend on which page was in front, and not only on the launch extra.

The third problem is the autoFullInput flag. It is seeded from ARGS_AUTO_FULL in initView, and doSearch treats a false value as a one-time instruction: it leaves the bar alone, sends an empty query and sets the flag to true. A recreated activity seeds it again from the same extra, so an instruction that was already used becomes active a second time.

I know of a launch that carries the key 大米, the type code 0201 and ARGS_AUTO_FULL set to false. Its first search gives backStr the value "" and leaves the bar unfilled, which is intended. Suppose the screen is then recreated, the key is no longer in the intent, and the user types 苹果. Under the present lines autoFullInput is false again, so 苹果 is not recorded and backStr is "" once more. With the new lines, restoring the earlier search sets autoFullInput to true, so 苹果 is recorded, fills the bar and is sent as the query.

For the fragments, I make each lazy property look in supportFragmentManager.fragments for an instance of its own class and construct a new one only when none is found. The lookup goes by type because it then does not depend on which tag FragmentUtils uses internally. It also keeps the existing isAdded tests meaningful, since a restored fragment reports true. The input page is then added only when it is not already attached.

The alternative would be to remove the restored fragments and start clean. That also avoids duplicates, but it throws away the hidden state that the fragment manager already saves, and I would have to store which page was in front myself. Locking the configuration in the manifest is no answer either, because it does nothing for a process that is killed in the background. Reusing the restored fragments covers both cases.

The query itself needs to be remembered as well. I keep it in a nullable lastQuery, which doSearch sets to backStr just before passing it to the result fragment. It has to be the value actually sent and not inputStr, because the two differ for the first search of a launch with ARGS_AUTO_FULL set to false. Null means that no search has run, whereas "" is a real search. Restoring must not confuse the two, so I compare with null and do not use TextUtils.isEmpty.

The bar text is saved separately, because it can be ahead of the last search. Suppose the user searches for "rice", then types "rice co" without submitting it, and the screen is recreated. The saved query is "rice" and the saved bar text is "rice co". The new lines put "rice co" back in the bar and send "rice" to the result fragment. The input page stays in front if it was in front, and the keyboard is opened again for it. Today the query "rice" is not kept anywhere in the activity, and a second input page appears.

I put the restoring work in onRestoreInstanceState, which runs after onStart and before onResume. By then the restored fragments should have their views, and the preset search in onResume has not started yet. If a query was saved and the result fragment is attached, I also blank ARGS_SEARCH_KEY there. After a process kill Android can hand back the launch intent with its original extras, and without this step onResume would run the preset key over the user's later search. If no search had run, I leave the extra alone so that the preset search still happens.

Reloading calls searchResultFrag.doSearch directly and does not go through the activity's own doSearch. The activity's method would call checkLocalDb for a non-discover search and so count a search the user never made. It would also overwrite the typed text and bring the results to the front. None of these is right when the user has only rotated the device.

The keyboard rule becomes a choice between two cases. If the result fragment is already attached while initView runs, the screen is a recreated one, and the keyboard opens only when that fragment is hidden. Otherwise the existing test on ARGS_SEARCH_KEY applies unchanged, so a first launch with a key waits for onResume and one without a key gets the keyboard. The cost is that searchResultFrag is now constructed in initView even before any search, but it is not attached there.

Several places now need the search bar, so I look it up once in a lazy searchBar and share one small function for filling it and moving the cursor to the end. Two things still have to be checked outside this class. BaseActivity probably calls initView from onCreate after the superclass has restored the fragments, and the lookup relies on that order. HomeSearchResultFrag must also accept a query while it is hidden. I do not try to bring back its scroll position or its filters, because reloading the query is as much as the activity can do by itself.

Tests should recreate the activity after a search and check that there is exactly one fragment of each class, that the same page is in front, and that the result page receives the last query. They should also check that searchCount does not change, that an unsubmitted bar text survives, and that the typed term is sent after a recreated launch with ARGS_AUTO_FULL set to false. One more case should recreate the screen with the preset key back in the intent and confirm that the later search wins. First launches with and without a key should be pinned too.

@@ -5,10 +5,13 @@
  * Each search may record the term in the local SearchHistory table, fills the search bar, hides
  * the keyboard and forwards the query to the result fragment. A soft-input listener shows the
  * input fragment when the keyboard opens and returns to results when it closes, unless
- * EventFlag.SEARCH_FILTER_SHOWING_FLAG is set.
+ * EventFlag.SEARCH_FILTER_SHOWING_FLAG is set. When the system recreates the screen, the restored
+ * fragments are reused, the bar text is put back and the last query is sent to the result fragment
+ * again without touching the history.
  */
 package com.solvator.fig.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -33,14 +36,25 @@
         const val ARGS_AUTO_FULL = "ARGS_AUTO_FULL"
         const val ARGS_SEARCH_KEY = "ARGS_SEARCH_KEY"
         const val ARGS_INT_TYPE_CODE = "ARGS_INT_TYPE_CODE"
+
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
+        private const val STATE_BAR_TEXT = "STATE_BAR_TEXT"
     }
 
     override fun getLayoutId(): Int {
         return layoutId
     }
 
-    private val searchInputFrag by lazy { HomeSearchInputFrag() }
-    private val searchResultFrag by lazy { HomeSearchResultFrag() }
+    // After a recreation the fragment manager already holds these fragments, so they are looked up
+    // before new ones are made. Neither may be touched before the saved state is restored.
+    private val searchInputFrag by lazy { findRestoredFrag<HomeSearchInputFrag>() ?: HomeSearchInputFrag() }
+    private val searchResultFrag by lazy { findRestoredFrag<HomeSearchResultFrag>() ?: HomeSearchResultFrag() }
+    private val searchBar by lazy { findViewById<SimpleInputView>(R.id.siv_search_bar) }
+    /**
+     * The query last sent to searchResultFrag. Null means that no search has run yet, while an
+     * empty string is a real search, as sent by a launch with ARGS_AUTO_FULL=false.
+     */
+    private var lastQuery: String? = null
     /**
      * Defaults to true when the extra is absent, and only seeds autoFullInput in initView.
      */
@@ -80,8 +94,7 @@
                 }
             }
         }
-        val inputBar: SimpleInputView = findViewById(R.id.siv_search_bar)
-        val editText = inputBar.getEditTextView()
+        val editText = searchBar.getEditTextView()
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -91,12 +104,21 @@
             false
         })
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
-        // The keyboard pops up only without a preset key; with one, onResume runs the search
-        // instead.
-        if (TextUtils.isEmpty(intent.getStringExtra(ARGS_SEARCH_KEY))) {
+        // The result fragment is attached this early only on a recreated screen. The keyboard then
+        // pops up only if the input fragment was in front. Otherwise it pops up only without a
+        // preset key; with one, onResume runs the search instead.
+        val showKeyboard = if (searchResultFrag.isAdded) {
+            searchResultFrag.isHidden
+        } else {
+            TextUtils.isEmpty(intent.getStringExtra(ARGS_SEARCH_KEY))
+        }
+        if (showKeyboard) {
             KeyboardUtils.showSoftInput(editText)
         }
-        FragmentUtils.add(supportFragmentManager, searchInputFrag, R.id.layout_container)
+        // A restored input fragment is already in the container.
+        if (!searchInputFrag.isAdded) {
+            FragmentUtils.add(supportFragmentManager, searchInputFrag, R.id.layout_container)
+        }
     }
 
     fun doSearch(inputStr: String, isDiscover: Boolean = false) {
@@ -106,23 +128,57 @@
             checkLocalDb(inputStr)
         }
         var backStr = inputStr
-        val inputBar: SimpleInputView = findViewById(R.id.siv_search_bar)
-        val editText = inputBar.getEditTextView()
         if (autoFullInput) {
-            editText.setText(inputStr)
-            editText.setSelection(editText.text.length)
+            fillSearchBar(inputStr)
         } else { //仅切换结果显示，不自动填充搜索框
             autoFullInput = true
             backStr = ""
         }
+        val editText = searchBar.getEditTextView()
         editText.clearFocus()
-        KeyboardUtils.hideSoftInput(inputBar.getEditTextView())
+        KeyboardUtils.hideSoftInput(editText)
         // The result fragment is added on the first search; later searches just show it.
         if (!searchResultFrag.isAdded) {
             FragmentUtils.add(supportFragmentManager, searchResultFrag, R.id.layout_container)
         }
         FragmentUtils.showHide(searchResultFrag, searchInputFrag)
+        lastQuery = backStr
         searchResultFrag.doSearch(backStr)
+    }
+
+    private fun fillSearchBar(text: String) {
+        val editText = searchBar.getEditTextView()
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    private inline fun <reified T : Any> findRestoredFrag(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        // Saved apart from the query, because the user may have typed on without searching.
+        outState.putString(STATE_BAR_TEXT, searchBar.getEditTextView().text.toString())
+    }
+
+    /**
+     * Runs before onResume, so a preset key that was already used can still be blanked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillSearchBar(savedInstanceState.getString(STATE_BAR_TEXT).orEmpty())
+        val query = savedInstanceState.getString(STATE_LAST_QUERY)
+        if (query == null || !searchResultFrag.isAdded) {
+            return
+        }
+        lastQuery = query
+        // The earlier search has used up both ARGS_AUTO_FULL=false and the preset key.
+        autoFullInput = true
+        intent.putExtra(ARGS_SEARCH_KEY, "")
+        // Sent straight to the fragment: no history entry, and the page in front stays in front.
+        searchResultFrag.doSearch(query)
     }
 
     override fun onResume() {
